Blog posts are marked as viewed only at the moment the blog screen is created. A post that a sync brings in while the screen is already open therefore stays flagged as new, even though the user is looking at it, until the screen is opened again.

Posts that arrive while the blog list is open should count as viewed once the user has the top of the list in front of them. A user at the top should see the new posts straight away. A user who has scrolled down should keep their place, and the posts should stay new until they scroll back up.

The only place that marks posts as viewed is the `viewModel.markBlogsViewed()` call in `onCreate`. It runs once per fragment creation, before any view exists, so it covers whatever is stored at that moment and nothing later. The `viewModel.blogs` observer does keep running while the screen is open, but all it does is hand each list to `blogAdapter.updateBlogs`. Nothing connects a later list with the viewed state.

This matters because the same screen can fetch posts itself: `swipeToSyncLayout` is set up to sync `PolarFeatureType.BLOG`. A user can pull, get a new post and read its row, and the post still counts as new. `MainActivity` creates a new `BlogFragment` only when the current fragment is not one already or when a reload is forced, so simply staying on the screen never triggers another mark.

The simplest idea is to call `markBlogsViewed` on every emission of `blogs`. I reject it for two reasons. Marking probably changes the stored posts and makes `blogs` emit again, which could turn into a loop. It would also mark a post as viewed while the user is far down the list and has not seen it. So I need to know whether a list really contains a new post, and whether the user is at the top.

For the first question I keep the last delivered list in `shownBlogs` and compare ids. If marking makes `blogs` emit the same posts again, every id is already known, no new post is found and nothing further happens. I compare ids rather than `BlogPost` objects because a post whose read or viewed state changes may no longer be equal to its earlier instance, while its id should stay the same.

For the second question I use `recyclerView.canScrollVertically(-1)`, which is false when there is nothing above the current position. It needs no row positions, so it does not depend on how the adapter maps posts to rows. It does rest on new posts appearing at the top, which is probably how the list is ordered but should be checked. Tracking each visible row would be more precise, but `markBlogsViewed` takes no ids and marks everything at once, so that precision would be lost anyway.

The order inside the observer matters. Whether the list is at the top has to be read before `updateBlogs`, because a row inserted above the first visible one can leave the `RecyclerView` anchored to the old first row. If the user was at the top, I scroll to position 0 so the new post is actually shown, and then mark. If the user was further down, I leave the position alone and set `hasUnviewedBlogs`. A scroll listener then marks the posts once the list is back at the top.

Take a list with ids 1, 2 and 3 on screen, and a sync that delivers 4, 1, 2, 3. Under the present lines the adapter gets the four posts and post 4 stays new. Under the new lines id 4 is not among the known ids. With the list at the top it scrolls to position 0 and `markBlogsViewed` runs once. If the user is scrolled down to post 3 when the same list arrives, the position does not move and no call is made until `onScrolled` finds the top again. If marking then makes `blogs` emit 4, 1, 2, 3 again, nothing is new and nothing runs.

The first list into a fresh view needs its own rule. After a rotation the `RecyclerView` may be about to restore a saved position, and `scrollToPosition(0)` would throw that away, so the first list never scrolls. It does still mark, because an empty list counts as being at the top. That means one extra `markBlogsViewed` call per opening when there are posts, which also catches a post that lands between `onCreate` and the first delivery. Repeating the call should be harmless, though that is worth confirming in the view model.

The fragment can outlive its view, so `shownBlogs` is reset in `onCreateView` next to the new `dataSet`. Without that reset, a recreated view would be treated as one already showing posts, and a new post could make it jump to the top instead of restoring its position. I keep the `onCreate` call, because a user who leaves before the list loads should still clear the new posts, as happens now.

I don't need a separate check for whether the screen is in front. `blogs` is observed with `viewLifecycleOwner`, so nothing is delivered while the fragment is stopped, for example behind a full-screen browser. A list that changed in the meantime arrives when the fragment starts again, and is then judged against the scroll position the user left. One point to check is that the scroll listener calls the view model from inside `onScrolled`. If `markBlogsViewed` updated `blogs` synchronously, the adapter would be changed during a scroll callback, but the work is most likely asynchronous.

Tests should pin down how often `markBlogsViewed` is called beyond the `onCreate` call: once for the first non-empty list, once more for a new id at the top, and not at all for a repeated list. With the list scrolled down, a new id should cause no call and no movement, and returning to the top should cause exactly one call. A recreated view that receives a new post should keep its restored position.

@@ -4,6 +4,10 @@
  * UTM tag added by BlogUtils, in an external browser. It then logs an analytics event and asks the
  * view model to mark the post read. isBlogOpening blocks repeat taps while a browser launch is in
  * progress.
+ *
+ * Posts are marked viewed when the screen opens. Posts that arrive while it is open are marked
+ * once the top of the list, where new posts appear, is on screen: at once if the user is there
+ * already, otherwise when they scroll back up.
  */
 package fi.velvotro.polarflow.activity.main.blog
 
@@ -40,10 +44,30 @@
      */
     private var isBlogOpening = false
 
+    /**
+     * The list most recently given to the adapter of the current view. Empty until the first list
+     * arrives, and used to tell new posts from ones that were already shown.
+     */
+    private var shownBlogs: List<BlogPost> = emptyList()
+
+    /**
+     * Set when new posts arrive while the user is scrolled down, and cleared when they are marked
+     * viewed.
+     */
+    private var hasUnviewedBlogs = false
+
     @Inject
     lateinit var analytics: Analytics
 
     private val viewModel: BlogViewModel by viewModels()
+
+    private val blogScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasUnviewedBlogs && isListAtTop()) {
+                markShownBlogsViewed()
+            }
+        }
+    }
 
     override fun onBlogClicked(blog: BlogPost) {
         if (isBlogOpening) {
@@ -69,7 +93,8 @@
         super.onCreate(savedInstanceState)
 
         // Runs once per fragment creation, before any view exists, so opening this screen marks
-        // new posts as viewed even if the list has not loaded yet.
+        // new posts as viewed even if the list has not loaded yet. Posts that arrive later are
+        // marked from the blogs observer or the scroll listener.
         viewModel.markBlogsViewed()
     }
 
@@ -84,6 +109,8 @@
 
         // This list becomes the adapter's dataSet, and from here on only the adapter changes it.
         val dataSet = ArrayList<BlogPost>()
+        // The fragment can outlive its view, so forget what an earlier view was showing.
+        shownBlogs = emptyList()
 
         viewManager = LinearLayoutManager(context)
         blogAdapter = BlogAdapter(this, dataSet)
@@ -93,15 +120,55 @@
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = blogAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.addOnScrollListener(blogScrollListener)
         swipeToSyncLayout = root.findViewById(R.id.info_swipe_to_sync)
         swipeToSyncLayout.setSyncableFeatures(PolarFeatureType.BLOG)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed while the
         // fragment itself lives on.
         viewModel.blogs.observe(viewLifecycleOwner) {
+            val hasNewBlogs = containsNewBlogs(it)
+            val isFirstList = shownBlogs.isEmpty()
+            // Read before the adapter changes, because a post inserted above the first row can
+            // push the top of the list off screen.
+            val wasAtTop = isListAtTop()
             blogAdapter.updateBlogs(it)
+            shownBlogs = it
+            if (hasNewBlogs) {
+                onNewBlogsShown(isFirstList, wasAtTop)
+            }
         }
 
         return root
+    }
+
+    /**
+     * Compares ids only, so a list that comes back with just a changed read or viewed state does
+     * not count as new and cannot trigger another round of marking.
+     */
+    private fun containsNewBlogs(blogs: List<BlogPost>): Boolean {
+        val shownIds = shownBlogs.map { it.id }.toSet()
+        return blogs.any { it.id !in shownIds }
+    }
+
+    /** Also true while the list is empty or not laid out yet. */
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    private fun onNewBlogsShown(isFirstList: Boolean, wasAtTop: Boolean) {
+        if (!wasAtTop) {
+            // Keep the user's place. The scroll listener marks the posts at the top of the list.
+            hasUnviewedBlogs = true
+            return
+        }
+        // The first list must not scroll, as that would discard a restored scroll position.
+        if (!isFirstList) {
+            recyclerView.scrollToPosition(0)
+        }
+        markShownBlogsViewed()
+    }
+
+    private fun markShownBlogsViewed() {
+        hasUnviewedBlogs = false
+        viewModel.markBlogsViewed()
     }
 
     override fun onResume() {
